The client address model keeps the CEP as free text and writes it into the output exactly as given. Most of our sources do not hold it that way. Some store the CEP as a number, which loses the leading zero. Others store it with the usual 00000-000 mask. Each caller has to clean and pad the value itself before setting it, and a forgotten zero or a stray hyphen goes straight into the file. We want a supported way to set the CEP from a number or from a masked text. It should always produce the eight bare digits, and it should fail loudly when the input cannot be a CEP.

Today `cepEndCli` is a plain String, set through `setCepEndCli` and marshalled as the `CepEndCli` attribute. The comment on the field says this is on purpose: leading zeros survive and the text is written exactly as given. That is the right storage, but it puts all the normalisation on the caller. A CEP read from a numeric column arrives as 1310100. After a naive `String.valueOf` it is set as "1310100", seven digits, and it is written that way. A CEP typed by a user often comes as "01310-100", and the hyphen is written too. Nothing in the class notices either case.

I want to keep `setCepEndCli(String)` exactly as it is. Callers rely on it, the list on `Cli` is filled with objects built through it, and the comment promises the text goes out untouched. So the new behaviour goes into two extra setters next to it. `setCepEndCliFromNumber(long)` takes the numeric form and pads it with zeros to eight digits. `setCepEndCliFromMasked(String)` drops every non-digit character and keeps the rest. Both store into the same field, so the marshalled attribute and the getter see nothing new.

I considered overloading `setCepEndCli` with a long parameter instead of using a separate name. Overloaded setters confuse bean introspection, though, and such a tool may decide which `setCepEndCli` is "the" property. The explicit names also say what each setter expects. I also considered having the plain String setter clean the text itself. That would quietly change what existing callers write, and the field comment rules it out.

The two forms differ in how forgiving they should be. A number that lost its leading zero is expected, so padding is the whole point of the numeric setter. A masked text is meant to carry every digit already. If it yields fewer or more than eight digits, the input is simply wrong, and padding it would hide the error. So only the numeric path pads, and both paths end in one small helper, `requireCepDigits`. It throws `IllegalArgumentException` unless the string has exactly `CEP_DIGITS` characters. The constant is a private static final int. With field access, JAXB ignores static fields, so it does not turn into an attribute.

Edge cases on the numeric side come first. A negative value must be rejected before formatting. `String.format("%08d", -1310)` gives "-0001310", which is eight characters and would pass the length check, so an explicit `value < 0L` test with its own message comes first. A value above eight digits, such as 123456789, formats to "123456789", nine characters, and the helper rejects it. Zero becomes "00000000". That is a well-formed if useless CEP, and I leave it to whatever validates addresses elsewhere.

On the masked side, null is passed through as null. That matches the plain setter, so the attribute is dropped from the output just as the existing comment about required attributes describes. "01310-100" becomes "01310100". "1310-100" leaves "1310100", seven digits, and it throws with a message that quotes the cleaned digits. Input with no digits at all, like "n/a", leaves "" and also throws. I use `replaceAll("[^0-9]", "")` so that dots, spaces and hyphens are all handled, since some sources write "01.310-100".

For a concrete comparison, take the two typical inputs. A caller today who has the long 1310100 and sets `String.valueOf` of it gets `CepEndCli="1310100"`. With `setCepEndCliFromNumber(1310100L)` the attribute is `CepEndCli="01310100"`. A caller holding "01310-100" today gets `CepEndCli="01310-100"`. With `setCepEndCliFromMasked("01310-100")` it becomes `CepEndCli="01310100"`. The field comment changes to point at the two new entry points, and it keeps its statement about the plain setter, which stays true.

A test should pin down several cases. The numeric setter should pad 1310100 to "01310100" and reject -1 and 123456789. The masked setter should accept "01310-100" and "01.310-100". It should reject "1310-100" and "n/a", and map null to a null getter result. The plain `setCepEndCli` should still store "01310-100" unchanged. A marshalling round trip should show the attribute carrying the eight digits and no extra attribute for the constant.

@@ -15,6 +15,9 @@
 })
 @XmlRootElement(name = "EndCli")
 public class EndCli {
+
+    /** Number of digits in a CEP as written to the CepEndCli attribute. */
+    private static final int CEP_DIGITS = 8;
 
     // All seven attributes are marked required, but these are plain Strings with no checks here. A
     // null one is simply dropped from the output.
@@ -28,7 +31,8 @@
     protected String cmptEndCli;
     @XmlAttribute(name = "BaiEndCli", required = true)
     protected String baiEndCli;
-    // Held as a String, so leading zeros survive and the text is written exactly as given.
+    // Held as a String, so leading zeros survive and setCepEndCli writes the text exactly as given.
+    // setCepEndCliFromNumber and setCepEndCliFromMasked instead always leave exactly eight digits.
     @XmlAttribute(name = "CepEndCli", required = true)
     protected String cepEndCli;
     @XmlAttribute(name = "MunEndCli", required = true)
@@ -157,6 +161,43 @@
     }
 
     /**
+     * Sets the cepEndCli property from a numeric CEP, restoring leading zeros so that exactly
+     * eight digits are stored.
+     *
+     * @param value
+     *     the CEP as a number, from 0 up to eight digits
+     * @throws IllegalArgumentException
+     *     if the value is negative or has more than eight digits
+     *
+     */
+    public void setCepEndCliFromNumber(long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException("CEP cannot be negative: " + value);
+        }
+        this.cepEndCli = requireCepDigits(String.format("%0" + CEP_DIGITS + "d", value));
+    }
+
+    /**
+     * Sets the cepEndCli property from a CEP written with a mask such as 01310-100. Every
+     * character that is not a digit is dropped; the remaining digits must be exactly eight.
+     * A null value clears the property, as {@link #setCepEndCli(String)} does.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @throws IllegalArgumentException
+     *     if the value does not hold exactly eight digits
+     *
+     */
+    public void setCepEndCliFromMasked(String value) {
+        if (value == null) {
+            this.cepEndCli = null;
+            return;
+        }
+        this.cepEndCli = requireCepDigits(value.replaceAll("[^0-9]", ""));
+    }
+
+    /**
      * Gets the value of the munEndCli property.
      *
      * @return
@@ -204,4 +245,12 @@
         this.ufEndCli = value;
     }
 
+    private static String requireCepDigits(String digits) {
+        if (digits.length() != CEP_DIGITS) {
+            throw new IllegalArgumentException(
+                "CEP must have " + CEP_DIGITS + " digits, got \"" + digits + "\"");
+        }
+        return digits;
+    }
+
 }
